The command bridge accepts several keys, such as loadRewardVideo, showRewardVideo, showSplashAd, showf, showfbad and hidefbad. For these it posts a message and reports success, yet nothing ever acts on them. Any other key is refused outright. This means other modules, like an ad module, cannot take over a command without editing this class each time. Other modules should be able to claim a command key and have it run on the same thread, under the same conditions as the existing update and feedback commands. The built-in commands must keep their current behaviour.

Today commonCall accepts a command through one long if/else chain. It has eighteen branches, and each one compares key1 with String.matches against a plain word, posts the same bundle after 50 ms and returns true. A key outside the chain posts nothing and returns false. handleMsg then unpacks msgtype1 and msgtype2. It handles quit and the privacy commands whatever dateFlag is. It returns early when dateFlag is false, and otherwise handles initload, openapp and the update and feedback commands.

Comparing the two lists shows the gap. commonCall accepts showf, showSplashAd, loadRewardVideo, showRewardVideo, showfbad and hidefbad, and handleMsg has no branch for any of them. hidePrivacyPolicy does reach a branch, but that branch is empty. So a caller of commonCall gets true for these keys, a message travels through the Handler, and nothing happens. The game side calls commonMgr.commonCall(func, param, lfunc) with whatever function name it has. From its side, a "true" that does nothing cannot be told apart from a command that really ran.

What I want is a way for another module to claim a key. The claimed command should then run where the built-in ones run: on the Handler's thread, behind the same dateFlag gate as the update and feedback group. I will add a small public callback interface, a static registry keyed by msgtype1, and methods to register and unregister a handler. commonCall will accept a key that has a registered handler. handleMsg will fall through to the registry when none of its own branches match.

I will make the registry static rather than an instance field. Modules may want to register before getInstance(activity) has created the singleton, and getInstance() returns null until then. A static map also survives refreshActivity, which is right because handlers do not belong to a particular activity. Registration may happen on a thread other than the one the Handler is bound to. Since the game calls commonCall from its own side, probably its GL thread, I will use a ConcurrentHashMap rather than a plain HashMap.

Some keys must not be claimable: the ones handleMsg already dispatches itself. quit returns before anything else, and the privacy and update branches come first. A handler registered for quit or for a key in the second group would therefore never run, and one registered for a privacy key, showb or hideb would run after that key's built-in branch, so registering it would only mislead the caller. So registration is refused, with a false result, for quit, showPrivacyPolicy, showPrivacyPolicyView, hidePrivacyPolicy, showb, hideb, initload, openapp, checkUpdate, showUpdate, checkFeedBack and showFeedBack. I include hidePrivacyPolicy because it has its own empty branch in the first group, and keeping it a no-op leaves that group exactly as it is. Registration is also refused for a null or empty key and for a null handler, since ConcurrentHashMap rejects nulls anyway. Registering the same key again replaces the earlier handler, which is ordinary map behaviour and easy to explain.

I considered letting registered handlers run in the first group, ahead of the dateFlag gate. I prefer the gated position. The idle keys are ad and splash commands, and they belong with the second group, which already depends on dateFlag. Putting them there leaves the gate and isExpireDate completely untouched: the same commands are allowed or held back under the same condition as before. The comment next to the gate will say that registered handlers are included.

The eighteen-branch chain in commonCall is the other half of this change. Leaving it and adding a nineteenth branch for the registry would work, but it keeps a list that is easy to let drift from handleMsg, and the idle keys show that the two lists already differ. I will replace the chain with a constant set holding the same eighteen keys and one check: the key is in that set, or it has a registered handler. The posting itself, sendMessageDelayed with 50 ms and a what of 0, stays the same, so removeMessages still never cancels these posts. The javadoc currently says "for each key listed below" and talks about String.matches. I have to correct it, because the keys are now compared exactly through the set and the registry.

Exact comparison does not change the outcome for any key. Every word in the old chain is plain letters with no regex metacharacters, so key1.matches("initload") is true exactly when key1 equals "initload". A null key1 threw a NullPointerException from matches before. It still throws now: HashSet.contains(null) gives false, and ConcurrentHashMap.containsKey(null) then throws. I am not adding a null guard, because that would be a separate behaviour change nobody asked for.

In handleMsg the new step is an else branch at the end of the gated chain. It looks up msgType1 in the registry and, if a handler is there, calls it with msgType1 and msgType2. The lookup happens when the message is handled, not when it is posted. So a handler unregistered in the 50 ms between commonCall and handleMsg simply does not run, which is the least surprising result. msgType2 is passed through as is and may be null if a caller passed null as key2. Any parsing is the handler's concern, just as showPrivacyPolicy parses its own argument.

An example under the present lines: commonCall("showRewardVideo", "", 0) logs, posts, returns true, and handleMsg passes through both chains doing nothing. With the new lines and no handler registered, the result is the same: it is still in the accepted set, so true and a no-op. Once a module registers a handler for "showRewardVideo", the same call returns true. About 50 ms later, if dateFlag is true, that handler's onCommand("showRewardVideo", "") runs on the Handler's thread.

A second example: commonCall("showInterstitial", "bottom", 0) returns false and posts nothing today, and with no registration it still does. After a successful registration for "showInterstitial" it returns true and, when dateFlag holds, the handler receives "showInterstitial" and "bottom". Trying to register "quit" returns false and leaves the quit dialog path exactly as it is.

Nothing outside this class has to change. AppActivity keeps calling commonCall with the same arguments and gets the same true or false for every key it could send before. AppFeedBack's showFeedBack call and initload's own checkUpdate and checkFeedBack calls still go through the accepted set. The class needs imports for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

A test should pin several things. Registering a built-in key, a null handler or an empty key returns false. An unknown key returns false from commonCall until a handler is registered, and returns false again after it is unregistered. Each of the eighteen original keys still returns true without any registration. A registered handler runs once, with both keys, after the Handler processes the message. It does not run when dateFlag is false.

@@ -55,10 +55,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.commonfilter.R;
 import org.cocos2dx.lib.filter.AdConstants;
@@ -101,6 +107,55 @@
 	 * activity it was created with.
 	 */
 	private AlertDialog.Builder quitAlert = null;
+
+	/**
+	 * Keys that commonCall has always accepted and posts to the handler; handleMsg acts on some of
+	 * them itself, and a registered command handler can take over the rest.
+	 */
+	static private final Set<String> ACCEPTED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"initload", "showb", "hideb", "showf", "showSplashAd", "openapp", "quit",
+			"checkUpdate", "showUpdate", "checkFeedBack", "showFeedBack", "loadRewardVideo",
+			"showRewardVideo", "showPrivacyPolicy", "hidePrivacyPolicy", "showPrivacyPolicyView",
+			"showfbad", "hidefbad")));
+	/**
+	 * Keys that handleMsg dispatches by itself; no command handler can be registered for them.
+	 */
+	static private final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"quit", "showPrivacyPolicy", "showPrivacyPolicyView", "hidePrivacyPolicy", "showb", "hideb",
+			"initload", "openapp", "checkUpdate", "showUpdate", "checkFeedBack", "showFeedBack")));
+	/**
+	 * Command handlers registered by other modules, keyed by msgtype1. Static so that they can be
+	 * registered before the shared instance exists, and concurrent because registration may come
+	 * from another thread than the one that handles messages.
+	 */
+	static private final Map<String, CommandHandler> commandHandlers = new ConcurrentHashMap<String, CommandHandler>();
+
+	/**
+	 * Runs on the handler's thread, and only while dateFlag is true, for a key that handleMsg does
+	 * not dispatch itself.
+	 */
+	public interface CommandHandler {
+		void onCommand(String key1, String key2);
+	}
+
+	/**
+	 * Lets another module take over a command key. Returns false, registering nothing, for a null
+	 * or empty key, a null handler, or a key that handleMsg dispatches itself; a later registration
+	 * for the same key replaces the earlier one.
+	 */
+	static public boolean registerCommandHandler(String key, CommandHandler commandHandler){
+		if(key == null || key.length() == 0 || commandHandler == null || BUILT_IN_KEYS.contains(key)){
+			return false;
+		}
+		commandHandlers.put(key, commandHandler);
+		return true;
+	}
+
+	static public void unregisterCommandHandler(String key){
+		if(key != null){
+			commandHandlers.remove(key);
+		}
+	}
 	
 	static public void setChannelName(String tag){
 		AdConstants.channelName = tag;
@@ -460,8 +515,8 @@
 		}else{
 		}
 
-		// The commands below run only when dateFlag was true at creation; the privacy and quit
-		// commands above run either way.
+		// The commands below, registered command handlers included, run only when dateFlag was true
+		// at creation; the privacy and quit commands above run either way.
 		if(!dateFlag){
 			return;
 		}
@@ -479,6 +534,12 @@
 			AppFeedBack.getInstance().checkFeedBack();
 		}else if(msgType1.matches("showFeedBack")){
 			AppFeedBack.getInstance().showFeedBack();
+		}else{
+			// Looked up when the message is handled, so a handler removed after the post does not run.
+			CommandHandler commandHandler = commandHandlers.get(msgType1);
+			if(commandHandler != null){
+				commandHandler.onCommand(msgType1, msgType2);
+			}
 		}
 	}
 	
@@ -509,10 +570,9 @@
 	}
 
 	/**
-	 * Posts the message after 50 ms and returns true for each key listed below; any other key
-	 * posts nothing and returns false. String.matches compares the whole string as a regex, so
-	 * these plain words match only an exact key. The message's what stays 0, so removeMessages
-	 * never cancels these posts.
+	 * Posts the message after 50 ms and returns true for each key in ACCEPTED_KEYS and for each key
+	 * with a registered command handler; any other key posts nothing and returns false. Keys are
+	 * compared exactly. The message's what stays 0, so removeMessages never cancels these posts.
 	 */
 	public Boolean commonCall(String key1,String key2,int type){
 		Bundle data = new Bundle();
@@ -522,58 +582,7 @@
 		Message msg = new Message();
 		msg.setData(data);
 		logInfo("commonCall  key1  " + key1 + "    key2     " + key2);
-		if(key1.matches("initload")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showb")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("hideb")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showf")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showSplashAd")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("openapp")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("quit")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("checkUpdate")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showUpdate")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("checkFeedBack")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showFeedBack")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("loadRewardVideo")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showRewardVideo")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showPrivacyPolicy")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("hidePrivacyPolicy")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showPrivacyPolicyView")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("showfbad")){
-			handler.sendMessageDelayed(msg, 50);
-			return true;
-		}else if(key1.matches("hidefbad")){
+		if(ACCEPTED_KEYS.contains(key1) || commandHandlers.containsKey(key1)){
 			handler.sendMessageDelayed(msg, 50);
 			return true;
 		}
